Archiving from the conversation list always takes two steps: swipe the row, then tap the uncovered button. However far the finger travels, the content stops after one button width, so a long swipe achieves no more than a short one. Lists should be able to opt in to archiving with a single long swipe. While the finger is far enough, the label should say that letting go archives; dragging back before release, or flinging back, must call it off. Disabled rows and rows already archiving must not react this way. Lists that do not opt in keep today's behaviour.

Today the draggable state clamps every delta with coerceIn(-actionWidthPx, 0f), so the content can never travel further left than the button is wide. On release the handler works out nextRevealed, calls onReveal and clears drag. Nothing in that path calls onArchive, so the gesture can only open or close the row, and the archive itself has to come from somewhere else, presumably a tap on the button. The distance the user swiped beyond the button is thrown away before the release handler could even look at it.

The feature therefore needs two things: room for the content to move further, and a decision at release based on that extra distance. I make it a parameter, archiveOnFullSwipe, defaulting to false, because a gesture that acts without a tap is a choice for each list. It sits just before content, so calls that pass the content as a trailing lambda keep compiling, as do calls with named arguments. When it is off, the left limit is still actionWidthPx and the full-swipe threshold is infinite, so neither the clamp nor the release gives a different result.

For the distance I measure the row with onSizeChanged and use 60 percent of its width, but never less than one and a half button widths. Reusing the fling velocity as the trigger would be smaller, since a hard left fling is already recognised, but people fling to open the row, and turning that into an archive would surprise them. Position is something the user can see and take back. The lower bound keeps the threshold clearly away from the ordinary open position on narrow rows. Before the first layout the width is 0, the limit falls back to actionWidthPx, and the threshold is out of reach.

Take an actionWidthPx of 84 and a row 360 pixels wide, with the finger dragging from rest to 250 pixels left and releasing slowly. Under the present lines drag stops at -84, which is below -42, so onReveal(true) is called and nothing more. With the option on, drag reaches -250, the threshold is the larger of 216 and 126, and the release calls onReveal(true) followed by onArchive(). A slow release at -150 passes the half-width rule but not 216, so it only opens the row.

Calling off has to be reliable. The check looks at the live drag value rather than a flag set on crossing the line, so pulling the content back under the threshold disarms it. It also requires nextRevealed, and since a velocity above flingPx makes that false, a quick fling to the right closes the row even when released at -250. I take the decision before drag is cleared, because afterwards the check sees no gesture at all.

The user also needs to know what letting go will do. The label switches from 归档 to 松开归档 while the content is past the threshold, using the same function as the release, so the text and the outcome follow one rule. I report the row as revealed before calling onArchive because the caller owns that state and probably expects an archive to start from an open row. That order also lets the content settle beside the button while the work runs.

disabled and archiving both switch the long swipe off. If either becomes true in mid-gesture, the next movement clamps back to the button width and the release falls back to opening or closing. One point needs checking on a device: draggable probably reports a cancelled gesture through onDragStopped with zero velocity, in which case a cancellation past the threshold would count as a release. The callback offers no way to tell the two apart, and the opt-in default limits the exposure.

A Compose UI test should pin a long slow swipe calling onReveal(true) and then onArchive exactly once, a medium swipe calling only onReveal(true), and a long swipe flung back calling onReveal(false) with no archive. The long swipe should be repeated with the option off, with disabled set and with archiving set, expecting no archive each time. One more case should drag past the threshold, check the label, drag back and see it return to 归档.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -62,6 +63,9 @@
     onDragStart: () -> Unit,
     onReveal: (Boolean) -> Unit,
     onArchive: () -> Unit,
+    // When true, releasing a drag that covers most of the row archives at once, without a tap on
+    // the button.
+    archiveOnFullSwipe: Boolean = false,
     content: @Composable (Modifier) -> Unit,
 ) {
     val actionWidth = 84.dp
@@ -89,14 +93,30 @@
             showArchiveProgress = true
         }
     }
+    // Measured row width in pixels, 0 until the first layout.
+    var rowWidthPx by remember { mutableStateOf(0) }
+    val canFullSwipe = archiveOnFullSwipe && !disabled && !archiving
+    val maxDragPx = if (canFullSwipe) maxOf(rowWidthPx.toFloat(), actionWidthPx) else actionWidthPx
+    // 60% of the row, but always well past the button, so merely opening a narrow row cannot
+    // archive. Infinite when a full swipe is not allowed, so it is never reached.
+    val fullSwipePx = if (canFullSwipe) {
+        maxOf(rowWidthPx * 0.6f, actionWidthPx * 1.5f)
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+    // Looks only at the live drag, so dragging back disarms it and the closing animation never
+    // counts.
+    fun isFullSwipe() = (drag ?: 0f) < -fullSwipePx
     // Starts from the animated value when no drag is active, so grabbing mid-animation doesn't
-    // jump. The offset is clamped to move at most one button width left and never right.
+    // jump. The offset is clamped to move at most one button width left, or the whole row when a
+    // full swipe is allowed, and never right.
     val state = rememberDraggableState { delta ->
-        drag = ((drag ?: animated) + delta).coerceIn(-actionWidthPx, 0f)
+        drag = ((drag ?: animated) + delta).coerceIn(-maxDragPx, 0f)
     }
     Box(
         Modifier
             .fillMaxWidth()
+            .onSizeChanged { rowWidthPx = it.width }
             .clip(shape)
             .border(1.dp, line, shape)
             .background(accentTint),
@@ -121,7 +141,8 @@
                         )
                     } else {
                         Text(
-                            "归档",
+                            // Tells the user that letting go now archives.
+                            if (isFullSwipe()) "松开归档" else "归档",
                             color = if (disabled) SettingsSecondary else accentInk,
                             style = MaterialTheme.typography.labelLarge,
                         )
@@ -148,8 +169,14 @@
                             velocity > flingPx -> false
                             else -> actualOffset < -actionWidthPx / 2
                         }
+                        // Decided before drag is cleared. A fast fling back to the right closes
+                        // the row and never archives, however far the content was dragged.
+                        val archiveNow = nextRevealed && isFullSwipe()
                         onReveal(nextRevealed)
                         drag = null
+                        // Called after onReveal, so the archive starts from a revealed row just as
+                        // it does from a tap on the button.
+                        if (archiveNow) onArchive()
                     },
                 )
                 .semantics {
